The delayed teleport is cancelled by damage the player took before they asked to teleport. The damage check looks at any hit within the two seconds before each countdown tick. As a result, a player hit shortly before running the command loses the countdown on its first second, though they did nothing wrong during it. Only damage taken after the countdown starts should cancel it, on both the Folia and the Bukkit schedulers. A hit taken during the countdown should still cancel it, even if a tick runs late.

The countdown in teleportWithDelay has two nearly identical bodies, one for the Folia player scheduler and one for the Bukkit repeating task. Both first run the movement check. Then, when isCancelOnDamageEnabled is true, they call wasRecentlyDamaged(player, 2000) and cancel with the "damage" reason unless the player has simplespawn.bypass.damage. wasRecentlyDamaged compares the current wall-clock time with the last timestamp stored in lastDamageTime and returns true when the gap is under the given millis. It has no notion of when the countdown began. Any hit in the two seconds before a tick counts, including hits taken before the command ran.

The Folia comment says this outright: with a one-second period, damage taken just before the countdown began can also cancel it. Take a concrete case. The player is hit at time 10000 and runs the command at 10500, so the countdown starts there. The first tick comes about 20 game ticks later, around 11500. At that tick, 11500 minus 10000 is 1500, which is under 2000, so the countdown is cancelled and the player gets the damage-cancelled feedback. They never took damage during the countdown. That is the bug: the cancel is meant to punish taking damage while waiting, not having been in a fight a moment earlier.

The fixed window also fails in the other direction. If the server is lagging and a tick arrives more than two seconds after a hit during the countdown, the hit falls outside the window and is missed. For example, the countdown starts at 10000 and the player is hit at 10200. If the next tick only runs at 12400, the gap is 2200, which is not under 2000, so the countdown goes on. Under load, this window lets damage slip through.

The field playerStartDamageTicks suggests the author once meant to compare against the state at the start of the countdown. It stores player.getNoDamageTicks() when the countdown begins, but nothing reads it. I don't want to build on no-damage ticks. That counter runs down on its own, and it is reset by any hit, so comparing two values of it says little about whether a hit landed in between. The wall-clock timestamps in lastDamageTime already exist and are what the current check uses. The natural baseline is the wall-clock moment the countdown starts.

So the rule becomes: cancel for damage only if the last recorded hit is later than the start of this countdown. lastDamageTime keeps only the latest hit per player, and that is enough. If any hit happened after the start, the latest one is at least that late, so "latest hit after start" is exactly "some hit during the countdown". There is no need for a window at all. The next tick after the hit catches it however late that tick runs.

I capture the start time as a local, countdownStart, right after the start block and no-damage ticks are recorded. Both scheduler lambdas capture it. I considered a UUID-keyed map next to playerStartBlocks instead. A map would have to be cleared on every exit path. The Folia cancel and completion paths already skip cancelTeleportTask and leave the start-block and damage-tick entries behind, so one more map would just add another thing to leak. A captured local belongs to exactly one countdown and dies with its task. A second request from the same player cancels the old task and builds a new lambda with its own start time, so there is no cross-talk between countdowns.

The comparison goes into a small private helper, wasDamagedSince(player, since), placed next to wasRecentlyDamaged. It returns true when lastDamageTime's value, or 0 if there is none, is strictly greater than since. I leave wasRecentlyDamaged public and unchanged. Other code, such as a damage listener or a command, may probably call it with its own window. Its behaviour for those callers must not shift. The new helper stays private because only the countdown needs it.

Back to the examples. In the first case, the hit is at 10000 and the countdown starts at 10500. The new check at the first tick asks whether 10000 is greater than 10500. It is not, so the countdown continues and the player is teleported as usual. In the second case, the countdown starts at 10000, the hit is at 10200 and the tick is at 12400. The new check asks whether 10200 is greater than 10000. It is, so the countdown is cancelled for damage, where the old window missed it. A plain case keeps working: countdown at 10000, hit at 10800, tick at 11000. Old and new both cancel, the old through 200 < 2000 and the new through 10800 > 10000.

Edge cases follow. A player with no entry in lastDamageTime reads as damaged at 0, so since any real start time is positive, the helper returns false, just as wasRecentlyDamaged returned false for such players. I use a strict greater-than. A hit stamped in the very same millisecond as the start therefore counts as before the countdown. On the Bukkit main thread, a damage event and the command are handled one after the other, so a same-millisecond tie is ambiguous anyway. Erring toward not cancelling matches the intent that pre-request damage is forgiven. Both stamps come from System.currentTimeMillis, as before, so a wall-clock jump backwards could misorder them. The existing window had the same exposure, so this is no new risk.

The order of checks inside each tick does not change. Movement is still checked first, so a player who both moved and was hurt still gets the movement message. The isCancelOnDamageEnabled flag and the simplespawn.bypass.damage permission still gate the damage cancel in both paths. The Folia path still removes its counter, cancels itself and drops its task entry. The Bukkit path still goes through cancelTeleportTask. Only the condition that decides "damaged" changes. The immediate-teleport branch for a disabled delay or the delay bypass never ran a damage check and is untouched.

How lastDamageTime is filled probably depends on a listener that calls updateLastDamage on player damage events. Whether it also records hits from cancelled events still has to be checked. If it does, the new rule inherits that, exactly as the old window did. Nothing about what gets recorded changes here, only how the countdown reads it.

The comments have to follow. The file header says each tick can cancel the countdown for "recent damage". That becomes damage taken after the countdown began. The doc on lastDamageTime names wasRecentlyDamaged as its only reader, so it now lists the new helper too, and says a missing entry never reads as damage during a countdown. The Folia comment describing the two-second window and the pre-countdown side effect is now false and is replaced. On the Bukkit side, the trailing "within the last 2 seconds" remark goes with the call it described.

A test should pin down four cases. Damage recorded before teleportWithDelay is called must not cancel the countdown, and the player must reach the spawn. Damage recorded after the call must cancel at the next tick with the damage reason. Damage during the countdown must still cancel when the tick is delayed by more than two seconds. With simplespawn.bypass.damage, or with cancel-on-damage turned off, damage during the countdown must not cancel. Run each case under both the Bukkit and the Folia schedulers, since the check is duplicated. A last case, with no damage recorded at all, confirms the countdown completes.

@@ -3,9 +3,9 @@
  * and runs delayed teleports to them. teleportWithDelay checks existence, lock state, the world
  * blacklist and delay bypass, then schedules a once-per-second countdown on either the Folia
  * player scheduler or the Bukkit scheduler. Each tick can cancel the countdown for movement or
- * recent damage, or finish it through teleportToSpawn. Per-player state lives in UUID-keyed
- * concurrent maps and is cleared by cancelTeleportTask. reload cancels every countdown before it
- * rebuilds the spawn caches from the file.
+ * damage taken after the countdown began, or finish it through teleportToSpawn. Per-player state
+ * lives in UUID-keyed concurrent maps and is cleared by cancelTeleportTask. reload cancels every
+ * countdown before it rebuilds the spawn caches from the file.
  */
 package com.evrozo.SimpleSpawn.utils;
 
@@ -67,8 +67,9 @@
     private final Map<UUID, Block> playerStartBlocks = new ConcurrentHashMap<>();
     private final Map<UUID, Integer> playerStartDamageTicks = new ConcurrentHashMap<>();
     /**
-     * Written by updateLastDamage and read by wasRecentlyDamaged. A player with no entry counts as
-     * damaged at time 0, so they never read as recently damaged.
+     * Written by updateLastDamage and read by wasRecentlyDamaged and wasDamagedSince. A player
+     * with no entry counts as damaged at time 0, so they never read as recently damaged and never
+     * as damaged during a countdown.
      */
     private final Map<UUID, Long> lastDamageTime = new ConcurrentHashMap<>();
     private final Map<Integer, Location> spawnLocations = new ConcurrentHashMap<>();
@@ -202,6 +203,9 @@
         Location startLocation = player.getLocation().clone();
         playerStartBlocks.put(player.getUniqueId(), startLocation.getBlock());
         playerStartDamageTicks.put(player.getUniqueId(), player.getNoDamageTicks());
+        // Wall-clock start of this countdown. The damage checks in both scheduler paths only
+        // count hits recorded after this moment, so damage taken before the request is ignored.
+        long countdownStart = System.currentTimeMillis();
 
         // send scheduled countdown messages based on flags
         if (visualsConfig.isChatTeleportDelayMessageEnabled()) {
@@ -255,9 +259,10 @@
 
                 // check for recent damage
                 if (visualsConfig.isCancelOnDamageEnabled()) {
-                    // A hit up to 2000 ms before the tick counts. With a 1-second period, damage
-                    // taken just before the countdown began can also cancel it.
-                    boolean playerDamaged = wasRecentlyDamaged(player, 2000); // damaged within the last 2 seconds
+                    // Only a hit recorded after the countdown began counts. Damage taken before
+                    // the request is ignored, and a hit during the countdown is still caught even
+                    // if this tick runs late.
+                    boolean playerDamaged = wasDamagedSince(player, countdownStart);
                     if (playerDamaged && !player.hasPermission("simplespawn.bypass.damage")) {
                         foliaCounters.remove(player.getUniqueId());
                         try {
@@ -325,7 +330,9 @@
 
                 // check for recent damage
                 if (visualsConfig.isCancelOnDamageEnabled()) {
-                    boolean playerDamaged = wasRecentlyDamaged(player, 2000); // damaged within the last 2 seconds
+                    // Only hits recorded after the countdown began cancel it, as in the Folia
+                    // path above.
+                    boolean playerDamaged = wasDamagedSince(player, countdownStart);
                     if (playerDamaged && !player.hasPermission("simplespawn.bypass.damage")) {
                         cancelTeleportTask(player);
                         handleTeleportCancel(player, "damage");
@@ -688,6 +695,16 @@
         // Example: with millis 2000, damage recorded 1500 ms ago gives true, and damage recorded
         // 2500 ms ago gives false.
         return System.currentTimeMillis() - lastDamageTime.getOrDefault(player.getUniqueId(), 0L) < millis;
+    }
+
+    /**
+     * True when the player's last recorded damage is later than the given wall-clock millis.
+     * Example: a countdown that began at 10000 with damage recorded at 9500 gives false, and
+     * damage recorded at 10800 gives true. A player with no entry reads as damaged at 0, so this
+     * is false for any positive start.
+     */
+    private boolean wasDamagedSince(Player player, long since) {
+        return lastDamageTime.getOrDefault(player.getUniqueId(), 0L) > since;
     }
 
     /**
